This row view for the transit filter popup carries needless repetition, which makes it harder to change safely. Each of the three constructors calls its own super constructor and then runs the same setup. The two branches of the card-binding method repeat the card-name assignment and differ only in whether the dot and the last four digits are shown. The full bind spells out what could be a single chained expression. The class should be simpler to read and maintain, with exactly the same on-screen behaviour for every mode, checked state and constructor.

Today every constructor calls a different super constructor and then calls initViews itself. That one call repeated three times is the only thing tying the constructors together. If setup ever grows, for example by reading attributes from attrs, someone has to remember to touch all three. The usual view idiom is to funnel the shorter constructors into the longest one and do the setup there once.

Chaining is safe here. The one-argument form can call this(context, null) and the two-argument form can call this(context, attrs, 0). The platform's LinearLayout delegates the same way, passing a null attribute set and a zero default style attribute. So the super state each path ends up with stays the same. initViews still runs exactly once per instance, because only the three-argument constructor calls it, and every chain ends there. It is final, so a subclass cannot override it and see a half-built object in a new way.

The doc comment on initViews begins "Called from every constructor." That stops being literally true once only one constructor calls it. I will reword it to say it runs once per instance from the three-argument constructor, which the others delegate to. The rest of that comment, about attachToRoot, the single child and the non-clickable checkbox, still holds and stays.

In bindCard both branches begin with cardName.setText(cardNameValue). The only real difference is one visibility value applied to dotLayout and cardLastFour, plus whether cardLastFour receives text. I will set the name once, derive a single boolean from mode != 0, turn it into View.VISIBLE or View.GONE, and apply that value to both views. The text of cardLastFour is set only when it is shown. That keeps the current behaviour where mode 0 leaves the old text in place rather than clearing it. I considered always writing the last-four text, which would be simpler still. But that is an observable change: a recycled row would carry different hidden text. A pure refactor should not do that. The calls also keep their order: name, dot visibility, last-four visibility, then last-four text.

Checking two inputs shows the outcome matches. With mode 0, "Card" and "1234": the present lines set the name to "Card" and hide both the dot and the last four, leaving the last-four text untouched. The new lines compute a false flag, set the name to "Card", apply GONE to both views and skip the text, which is the same result. With mode 1 and the same values: both versions set the name to "Card", make the dot and last four visible, and set the last four to "1234". Any nonzero mode, such as 2 or -1, takes the visible path in both versions, because the test stays mode != 0 rather than mode == 1. The comment inside bindCard describes exactly this, so it needs no change.

bind currently calls bindCard, then setChecked, then returns this. Both helpers already return this. So the body can become return bindCard(cardNameStr, last4digits).setChecked(checked), with the same calls in the same order and the same returned object. The tokenId parameter is unused today and stays in the signature, so that any caller passing it keeps compiling. The public fields, setMode and the note that setMode must come before bind are all untouched.

I am deliberately leaving the findViewById casts in initViews alone. Swapping them for lookups on root, or wrapping them in a helper, would not remove real duplication and would only move the lines around. The public field names stay too, since other code may read them directly.

A test should inflate the row through each of the three constructors and confirm that all four public fields are non-null and that the checkbox is neither focusable nor clickable. For bindCard, it should cover mode 0 and a nonzero mode and assert the two visibilities and the name text. It should also bind with mode 1 and then with mode 0 and assert that the last-four text from the first bind remains. For bind, it should check that the returned object is the same view and that the checkbox state follows the checked argument.

@@ -25,13 +25,11 @@
     public int mode;
 
     public TransitFilterPopupItem(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public TransitFilterPopupItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public TransitFilterPopupItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,8 +38,9 @@
     }
 
     /**
-     * Called from every constructor. The layout is inflated with attachToRoot false and then added
-     * by hand, so it becomes the single child of this LinearLayout. The findViewById lookups then
+     * Called once per instance, from the three-argument constructor that the other constructors
+     * delegate to. The layout is inflated with attachToRoot false and then added by hand, so it
+     * becomes the single child of this LinearLayout. The findViewById lookups then
      * search that child's tree. The checkbox is made non-focusable and non-clickable, so it never
      * toggles itself; its state changes only through setChecked.
      */
@@ -60,23 +59,19 @@
     public TransitFilterPopupItem bindCard(String cardNameValue, String cardLastFourValue) {
         // Mode 0 shows only the card name. Any other mode also shows the dot and the last four
         // digits, so mode 1 with "1234" displays both the name and "1234".
-        if (mode == 0) {
-            cardName.setText(cardNameValue);
-            dotLayout.setVisibility(View.GONE);
-            cardLastFour.setVisibility(View.GONE);
-        } else {
-            cardName.setText(cardNameValue);
-            dotLayout.setVisibility(View.VISIBLE);
-            cardLastFour.setVisibility(View.VISIBLE);
+        cardName.setText(cardNameValue);
+        boolean showLastFour = mode != 0;
+        int detailVisibility = showLastFour ? View.VISIBLE : View.GONE;
+        dotLayout.setVisibility(detailVisibility);
+        cardLastFour.setVisibility(detailVisibility);
+        if (showLastFour) {
             cardLastFour.setText(cardLastFourValue);
         }
         return this;
     }
 
     public TransitFilterPopupItem bind(String cardNameStr, String last4digits, String tokenId, boolean checked) {
-        bindCard(cardNameStr, last4digits);
-        setChecked(checked);
-        return this;
+        return bindCard(cardNameStr, last4digits).setChecked(checked);
     }
 
     public TransitFilterPopupItem setChecked(boolean checked) {
